Dragging the vertical seek bar sets a value that does not match the thumb whenever the bar has padding, for example from its style or layout. The touch math treats the whole view height as the track. Touches should map to the track that is actually drawn, so the thumb stays under the finger.

Right now `onTouchEvent` turns `event.getY()` into progress with `getMax() - (int) (getMax() * val / getHeight())`. That formula assumes the track runs from the very top of the view to the very bottom. The parent is a horizontal seek bar. After `onSizeChanged` swaps the sizes, it lays its track out along our height, between its left and right padding.

`onDraw` rotates by -90 degrees and then translates by `-getHeight()`. So a horizontal x lands at screen y = height − x. That puts the left padding at the bottom of the view and the right padding at the top. Any padding therefore leaves a gap at each end where the finger and the thumb disagree. The mismatch grows toward the ends.

I map Y onto the padded track instead. The usable length is `getHeight() - getPaddingLeft() - getPaddingRight()`. The distance up the track is `getHeight() - getPaddingLeft() - y`. Their ratio times `getMax()` gives the progress. I round the result rather than truncate it, so a touch right at a tick lands on that tick.

I considered only adjusting the existing one-liner, but it would become unreadable. A small private helper keeps `onTouchEvent` short and documents the rotated geometry in one place.

Take max 100 and height 400 with no padding. A touch at y 100 gives 75 under both the current and the new math, though unpadded bars can still differ by one where the old math truncated and the new math rounds. Now give the bar 20 px of left and right padding. A touch at y 20 is the top end of the drawn track. The current code gives 100 − 5 = 95. The new code gives 360/360 → 100. At y 100 the current code still gives 75, while the new code gives 280/360 ≈ 0.778 → 78.

Touches in the padding, or past either end, produce values below 0 or above max. `setProgress` clamps those, as the existing comment already relies on.

If padding swallows the whole height, the usable length is zero or negative. In that case I keep the current progress rather than divide by it.

A test should pin the examples above. With zero padding the results must equal the old ones. With padding, touching the track ends must give exactly 0 and max.

@@ -62,10 +62,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float val = event.getY();
-                // For example, with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75.
-                // Touches past either end fall outside 0 to max, and setProgress clamps them.
-                setProgress((getMax() - (int) (getMax() * val / getHeight())));
+                // For example, with max 100, height 400 and no padding, a touch at y 100 gives 75.
+                // Touches in the padding or past either end fall outside 0 to max, and setProgress
+                // clamps them.
+                setProgress(progressForY(event.getY()));
                 // Re-runs the swapped size pass with the current size so the parent lays out again
                 // after the progress change.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -76,4 +76,18 @@
         }
         return true;
     }
+
+    /**
+     * Maps a touch Y to progress along the drawn track. The parent lays its track out between its
+     * left and right padding in the rotated frame, which puts the left padding at the bottom and
+     * the right padding at the top of this view.
+     */
+    private int progressForY(float y) {
+        final int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        final float fromBottom = getHeight() - getPaddingLeft() - y;
+        return Math.round(getMax() * fromBottom / available);
+    }
 }
